The database checker stops at the first database that goes wrong in any way other than needing recovery. If a name cannot be opened, or schema discovery, the check or the commit throws, the exception escapes the tool. Every database named after it goes unchecked, and there is no clear message saying which database failed. For a batch check of several databases this is the wrong behaviour. A failure should be reported against the database it belongs to, and the remaining databases should still be checked. The exit status should be 1 whenever anything failed. At the end there should be a short summary of which databases were not checked.

Today the loop in main opens each name with Database.open(args[i],oflag). It catches only DatabaseNeedsRecoveryException, which prints an explanation, sets exitStatus to 1 and moves on with continue. Everything else in the body runs unprotected: Transaction.begin, ClassBuilder.findAllClasses, db.check, t.commit and db.close. The only safety net is the outer finally, which terminates the session. Any other runtime exception therefore leaves the loop and main, and System.exit( exitStatus ) is never reached.

That is the whole weakness. Checking is a diagnostic, and a damaged database is the very case in which open or check are most likely to throw. When that happens the user gets a stack trace without the database name attached to a readable message, and the databases that follow are never looked at. The recovery case already shows the behaviour we want: report, mark the status, continue. I want to give every other failure the same treatment.

Take the arguments a.odb missing.odb c.odb, where opening missing.odb throws a runtime exception. Under the present lines, a.odb is checked and printed, the exception leaves the loop, the session is terminated, and c.odb is never opened. The run probably ends with the JVM's uncaught exception output. Under the new lines, a.odb is checked as before. For missing.odb the tool prints "The database missing.odb could not be opened:" with the exception on the next line, then goes on to check c.odb. Finally it prints "1 of 3 database(s) were not checked: [missing.odb]" on standard error and exits with 1.

For open I add a second catch of RuntimeException after the existing DatabaseNeedsRecoveryException catch. I keep the specific catch first so that its long explanatory text stays exactly as it is. Both catches add the name to a list of failed databases, set exitStatus to 1 and continue. I catch RuntimeException rather than Exception or Throwable. The only declared exception in play is the recovery one, and Errors such as running out of memory should still abort the run through the existing finally, which keeps terminating the session.

The per-database work needs more care, because a failure in the middle leaves a transaction open. Calling db.close() with a live transaction is itself likely to fail. I hold the transaction in a variable that starts as null. I set it from Transaction.begin(oflag) and clear it after a successful commit. If findAllClasses, check or commit throws, the catch reports "could not be checked", records the failure and, when the transaction is still set, tries to end it with t.commit(). An abort would be the more natural call. But commit is the call the tool already makes on the same object, and in the default read-only flag there is nothing to write. Any exception from that rescue commit is swallowed, because the close right after it is the step that matters. close now sits in its own try. A failure there is reported as "could not be closed" and sets the exit status, but the name does not go on the not-checked list, because the check output was already produced.

At the end, after the finally has terminated the session, I print the summary only if the list is non-empty. The count of databases attempted is args.length minus the index where names begin. I capture that index as first right after the option handling, because the loop advances i itself. With -openUpdateForRecovery first is 1, otherwise 0. A clean run therefore prints exactly what it prints today: the check output on standard output and nothing extra on standard error. The exit status stays 0. The tests run the tool on a sound database and on a bad one. The sound case must keep its output unchanged, and it does, since the normal path still begins the transaction, finds classes, checks, commits and closes in the same order.

The reporting goes through a small private static helper that prints "The database " plus the name, the action, a colon and the exception. That keeps the three messages consistent with the wording of the existing recovery message, and it also keeps the open, check and close paths from repeating the same concatenation. It writes to System.err like the other diagnostics, so standard output remains purely the check report, which callers may parse.

Two comments need updating. The header currently says the exit status is 1 only when a database needed recovery without the option. It now also covers failures to open, check or close, and it should mention that the run continues past failures and summarises them. The comment on the finally says it terminates the session even if a check throws. That is no longer the normal route for a failing check, so it should speak of an error escaping the loop instead. Edge cases: a run with only the option and no names still checks nothing and exits 0. The usage path is untouched. The same name given twice and failing twice appears twice in the summary, which is accurate.

A test should pin down three things. A nonexistent path followed by a sound database yields the sound database's check output and exit status 1. Standard error names the missing path in both the per-database line and the summary. A single sound database produces no summary line and exits 0.

@@ -2,7 +2,9 @@
  * Command-line checker that opens each named database, builds classes from its stored schema where
  * possible, and writes the database check to standard output inside a transaction. All the work
  * runs in one joined session, which is terminated before exit. The exit status is 1 if any
- * database needed recovery but was opened without the recovery option.
+ * database needed recovery but was opened without the recovery option, or if any database could
+ * not be opened, checked or closed. Such failures are reported on standard error, the remaining
+ * databases are still checked, and the databases left unchecked are summarised at the end.
  */
 package com.zenvenix.tools;
 
@@ -11,6 +13,9 @@
 import com.zenvenix.ObjectStore;
 import com.zenvenix.Session;
 import com.zenvenix.Transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 
@@ -50,6 +55,7 @@
 	int i = 0;
 	boolean openForRecovery = false;
 	int exitStatus = 0; // If an error occurs, change this to 1
+	List<String> failed = new ArrayList<String>(); // databases that were not checked
         // The option is recognized only as the first argument, and database names then start at
         // index 1.
         if (args[0].startsWith("-openUpdateForRecovery")) {
@@ -58,6 +64,7 @@
             oflag = 7;
             ObjectStore.setAutoOpenMode(oflag);
         }
+        int first = i; // index of the first database name
         try {
             for (; i < args.length; i++) {
                 Database db = null;
@@ -70,23 +77,60 @@
                         + "for update and recover the database.");
 
                     exitStatus = 1;
+                    failed.add(args[i]);
+                    continue;
+                } catch (RuntimeException e) {
+                    reportFailure(args[i], "could not be opened", e);
+                    exitStatus = 1;
+                    failed.add(args[i]);
                     continue;
                 }
-                Transaction t = Transaction.begin(oflag);
+                Transaction t = null;
+                try {
+                    t = Transaction.begin(oflag);
 
-		// Find all the schema classes if possible
+                    // Find all the schema classes if possible
 
-                ClassBuilder.findAllClasses(db); /* ADOC_IGNORE */
-		// Use default output option
-		db.check(System.out);
-  		t.commit();
-		db.close();
+                    ClassBuilder.findAllClasses(db); /* ADOC_IGNORE */
+                    // Use default output option
+                    db.check(System.out);
+                    t.commit();
+                    t = null;
+                } catch (RuntimeException e) {
+                    reportFailure(args[i], "could not be checked", e);
+                    exitStatus = 1;
+                    failed.add(args[i]);
+                    if (t != null) {
+                        // End the transaction so that the database can still be closed.
+                        try {
+                            t.commit();
+                        } catch (RuntimeException ignored) {
+                            // the close below reports any remaining problem
+                        }
+                    }
+                }
+                try {
+                    db.close();
+                } catch (RuntimeException e) {
+                    reportFailure(args[i], "could not be closed", e);
+                    exitStatus = 1;
+                }
             }
         } finally {
-            // Terminates the session even if a check throws, before System.exit runs.
+            // Terminates the session even if an error escapes the loop, before System.exit runs.
             s.terminate();
+        }
+
+        if (!failed.isEmpty()) {
+            System.err.println(failed.size() + " of " + (args.length - first)
+                + " database(s) were not checked: " + failed);
         }
 
         System.exit( exitStatus );
     }
+
+    // Reports a failure for one database on standard error without stopping the run.
+    private static void reportFailure(String name, String what, RuntimeException e) {
+        System.err.println("The database " + name + " " + what + ":\n" + e);
+    }
 };
